Creating, replacing and looking up a subscription each spell out the same read of the stored configuration and its conversion into the response bean. Have that read defined once in the subscriptions resource, so the three cannot drift apart. Responses and errors must stay as they are.

The create handler, the replace handler and acquireSubscription all contain the same nested expression: conn.getConfiguration for a name, wrapped in Subscription.cloaked together with storeman and conn. Only the name differs, being subscription.getName() in the two handlers and sSubscriptionName in the utility. If the conversion ever needs another argument, or the read changes, three places have to be altered in step, and a missed one would make a freshly created subscription render differently from a replaced one. I want one private method, readSubscription, to hold the expression, with all three calling it.

The tempting shortcut is to have both handlers call acquireSubscription, since it already does this read. I reject that because it is not the same operation: it tests the result for null and treats null as a missing subscription, probably by raising a not-found error. The handlers make no such test and pass whatever cloaked returns to entity or ok. Reusing it would let a create that has already been stored end in an error if the read came back null. So the shared method only reads and converts, and the null check stays in acquireSubscription.

Take a create with the name "A". Today the entity is Subscription.cloaked(storeman, conn, conn.getConfiguration("A")); afterwards it is readSubscription("A"), which evaluates exactly that expression after the created URI is built, as now. For a name "B" where cloaked returns null, acquireSubscription still gets null in sub and skips its early return. An FMEServerException from getConfiguration still passes through, because the new method declares it and catches nothing.

The method is private and carries no JAX-RS annotation, so it adds no endpoint, and RootNotificationsResource, which obtains this class through context.getResource, is unaffected. The comment in acquireSubscription about the conversion needs rewording, since the conversion moves out of it. A test should pin that create and replace render the configuration held by the connection and not the request body, and that a null read is still treated as missing only in acquireSubscription.

@@ -118,7 +118,7 @@
 		return
 			Response
 				.created(this.uribuilder.created(subscription.getName()).build())
-				.entity(Subscription.cloaked(this.storeman, this.conn, this.conn.getConfiguration(subscription.getName())))
+				.entity(this.readSubscription(subscription.getName()))
 				.build()
 		;
 	}
@@ -164,9 +164,7 @@
 		// Return the replaced subscription.
 		return 
 			Response
-				.ok(
-					Subscription.cloaked(this.storeman, this.conn, this.conn.getConfiguration(subscription.getName()))
-				)
+				.ok(this.readSubscription(subscription.getName()))
 				.build()
 		;
 	}
@@ -330,12 +328,19 @@
 		return new FailureTopicsResource(this.acquireSubscription(sSubscriptionName), new NotifierAdapter(this.conn, this.storeman), notconn);
 	}
 	
+	// Utility to read the stored configuration as a cloaked bean. A null result is passed on as is;
+	// deciding what it means is left to the caller.
+	private Subscription readSubscription(String sSubscriptionName) throws FMEServerException
+	{
+		return Subscription.cloaked(this.storeman, this.conn, this.conn.getConfiguration(sSubscriptionName));
+	}
+	
 	// Utility to acquire the subscription.
 	private Subscription acquireSubscription(String sSubscriptionName) throws FMEServerException
 	{
-		// The stored configuration goes through the same cloaked conversion the handlers use, and
-		// a null result is what marks the subscription as missing.
-		Subscription sub = Subscription.cloaked(this.storeman, this.conn, this.conn.getConfiguration(sSubscriptionName)); 
+		// The subscription is read the same way POST and PUT read it back, and a null result is
+		// what marks it as missing.
+		Subscription sub = this.readSubscription(sSubscriptionName);
 		// A non-null result is returned directly, so every locator and the test handler receive a
 		// ready-to-use Subscription bean.
 		if (sub != null) return sub;
